When the media view is in full screen and the campaign's nvT2 is 3, a video click fires every non-empty native video click tracking URL before showing the web view. When nvT2 is 4, the same click only reports the notice URL and loads the click URL. No click tracking URL is fired at all, and nothing is reported when the click URL is empty. A full-screen click on a 4 campaign is still a user click on the video, so the advertiser's click trackers undercount it. Both full-screen paths should fire the campaign's click tracking URLs the same way.

The video click override only takes over when the view is in full screen, nvT2 is 3 or 4, and a web view exists. Every other case falls through to `super.onVideoClick()`. Inside the takeover there are two paths that end at the same place, `webViewShow` followed by `orientation`.

The 3 path, taken when the web view is ready, does two things. It calls `setupFullView` and then walks `getNativeVideoTracking().getClickTrackingUrls()`, sending each non-empty URL to `ClickTracker.reportUrl` with the flags `false, true`. The 4 path also calls `setupFullView`. Then, only if `getClickURL()` is non-empty, it reports `getAddNVT2ToNoticeURL()` with the flags `true, false` and loads the click URL into the click web view.

The gap is that the 4 path never touches the click tracking URLs. The notice report is a different thing: a different URL with different flags. The existing comment already points out that it is not the click URL. So a 4 campaign clicked in full screen produces no click tracking hits. With an empty click URL it produces no report of any kind, yet the web view is still shown.

Today the tracking loop sits inline in the 3 branch. The simplest way to give the 4 path the same behaviour is to move it into a private helper on this handler and call it from both branches. The helper looks up the campaign through `MBMediaView.getCampaignEx`, returns early if that is null, takes the cid from `getCampaignUnitId()`, and keeps the try/catch that prints and swallows errors. That way a tracking failure still cannot stop the web view from being shown.

Copying the loop into the 4 branch would also work. But the two copies would drift, and the flags and the cid source would have to be kept in step by hand. A single helper keeps the 3 path byte-for-byte equivalent in what it reports and in what order.

I considered routing the 4 path's click tracking through the same condition as the notice report, so it would fire only when the click URL is non-empty. I prefer to fire it unconditionally after the click URL block. The 3 path fires tracking whenever the branch is taken, and the click has happened whether or not there is a URL to load. Placing the call after the notice report and `loadUrl` keeps the existing calls in their current order. The new reports simply follow them.

Here are two examples. Take nvT2 of 4, full screen, web view and full-screen view present, click URL "http-like-value", and tracking URLs "a", "", "b". Today the path calls setupFullView, reports the notice URL with true/false, loads the click URL, and shows the web view. With the new lines it does the same and then reports "a" and "b" with false/true before the web view is shown; the empty entry is skipped. Now take the same campaign with an empty click URL. Today nothing is reported. With the new lines "a" and "b" are reported. For nvT2 of 3 with the web view ready, the path still sets up the full view and reports exactly the same URLs, so nothing changes there.

There are edge cases in the fallback routes. nvT2 of 3 with the web view not ready drops into the else branch. There the `nvT2 != 4` check returns through the superclass click before any tracking call, and a missing full-screen view also returns early. So the fallback routes fire no tracking from this handler. I will amend the comment above `webViewShow` to say the early returns keep those cases from firing tracking as well as from showing the web view. A null campaign is already ruled out in practice, because `getNvT2()` is called on it at the top. The helper still keeps the null check the old inline code had.

Some comments must change along with the behaviour. The class header says the 4 path reports a notice URL and loads the click URL. It should now add that it then reports the same click tracking URLs. The comment on the notice report says its flags are "the reverse of those on the nvT2 3 path". That phrase becomes misleading once the 4 path also uses the tracking flags, so it should compare against the click tracking reports instead. No public name changes, and the constructor and `onVideoClick` signature stay as they are. The existing listener test constructs the handler on a fresh view and calls `onVideoClick()`. That view is probably not in full screen, so it still goes through the superclass click and is unaffected.

A test should pin down the 4 path under full screen with a ready web view and a full-screen view. It should check that each non-empty click tracking URL is reported with `false, true` both when the click URL is set and when it is empty, and that the notice URL is still reported first when a click URL exists. A second case should confirm that nvT2 of 3 with the web view not ready reports no tracking URL and goes to the superclass click.

@@ -3,8 +3,8 @@
  * 3 or 4, and a web view exists; every other case, including a missing full-screen view, falls
  * back to the superclass click. For 3 with the web view ready, it sets up the full view and
  * reports each non-empty click tracking URL. For 4, it sets up the full view and, when a click URL
- * exists, reports a notice URL and loads the click URL. Both paths then show the web view and set
- * its orientation.
+ * exists, reports a notice URL and loads the click URL; it then reports the same click tracking
+ * URLs as the 3 path. Both paths then show the web view and set its orientation.
  */
 package com.mbridge.msdk.nativex.view;
 
@@ -40,24 +40,7 @@
                 // where the nvT2 != 4 check sends it to the superclass click.
                 if (nvT2 == 3 && MBMediaView.isWebViewReady(this.mediaView)) {
                     FullViewHelper.getInstance(this.mediaView.getContext()).setupFullView(fullScreenView, MBMediaView.getFullScreenParent(this.mediaView));
-                    Context ctx = this.mediaView.getContext();
-                    CampaignEx campaignEx = MBMediaView.getCampaignEx(this.mediaView);
-                    String cid = MBMediaView.getCampaignEx(this.mediaView).getCampaignUnitId();
-                    if (campaignEx != null) {
-                        try {
-                            // Tracking errors are printed and swallowed, so the web view is still
-                            // shown below.
-                            if (campaignEx.getNativeVideoTracking() != null && campaignEx.getNativeVideoTracking().getClickTrackingUrls() != null) {
-                                for (String url : campaignEx.getNativeVideoTracking().getClickTrackingUrls()) {
-                                    if (!TextUtils.isEmpty(url)) {
-                                        ClickTracker.reportUrl(ctx, campaignEx, cid, url, false, true);
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    reportClickTrackingUrls();
                 } else {
                     if (nvT2 != 4) {
                         super.onVideoClick();
@@ -68,15 +51,19 @@
                     String url = MBMediaView.getCampaignEx(this.mediaView).getClickURL();
                     if (!TextUtils.isEmpty(url)) {
                         // The URL reported here is getAddNVT2ToNoticeURL, not the click URL, and
-                        // the two boolean flags are the reverse of those on the nvT2 3 path; the
-                        // click URL itself is only loaded into the click web view.
+                        // the two boolean flags are the reverse of those used for the click
+                        // tracking URLs; the click URL itself is only loaded into the click web view.
                         ClickTracker.reportUrl(this.mediaView.getContext(), MBMediaView.getCampaignEx(this.mediaView), MBMediaView.getUnitId(this.mediaView), this.mediaView.getAddNVT2ToNoticeURL(), true, false);
                         MBMediaView.getClickWebView(this.mediaView).loadUrl(url);
                     }
+
+                    // Like the 3 path, a full-screen click on a 4 campaign also fires the native
+                    // video click tracking URLs, whether or not a click URL is present.
+                    reportClickTrackingUrls();
                 }
 
                 // Reached from both the 3 and 4 paths; the early returns above keep the fallback
-                // cases from showing the web view.
+                // cases from firing click tracking or showing the web view.
                 webView.webViewShow(MBMediaView.getCampaignEx(this.mediaView), MBMediaView.getUnitId(this.mediaView));
                 webView.orientation(MBMediaView.getScreenOrientation(this.mediaView));
             } else {
@@ -87,4 +74,29 @@
             super.onVideoClick();
         }
     }
+
+    // Reports each non-empty native video click tracking URL of the campaign. Shared by the
+    // full-screen 3 and 4 paths so both send the same URLs with the same flags.
+    private void reportClickTrackingUrls() {
+        Context ctx = this.mediaView.getContext();
+        CampaignEx campaignEx = MBMediaView.getCampaignEx(this.mediaView);
+        if (campaignEx == null) {
+            return;
+        }
+
+        String cid = campaignEx.getCampaignUnitId();
+        try {
+            // Tracking errors are printed and swallowed, so the web view is still shown after
+            // this returns.
+            if (campaignEx.getNativeVideoTracking() != null && campaignEx.getNativeVideoTracking().getClickTrackingUrls() != null) {
+                for (String url : campaignEx.getNativeVideoTracking().getClickTrackingUrls()) {
+                    if (!TextUtils.isEmpty(url)) {
+                        ClickTracker.reportUrl(ctx, campaignEx, cid, url, false, true);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
